The moon slash is stamped at one fixed size for its whole life and only fades, so it reads as a static decal rather than a stroke that sweeps outward. The size is set once from the scale and never changes afterwards. I would like a per-provider option that makes each slash grow, or shrink, by a chosen fraction of its spawn size over its life. The size should change smoothly between ticks, not in visible steps. With the option left at its default, slashes must look exactly as they do today, and existing registrations and subclasses must keep compiling.

Today the constructor sets `f_107663_` to `1.5f * scale` and nothing touches it again. The draw step multiplies each rotated corner by `f_107663_` before adding the camera-relative position, so every frame of the slash has the same extent. A scale of 2 gives 3, which makes a square 6 wide from the first frame to the last. The only things that change over the eight-tick life are alpha and the sprite, and `m_5989_` lowers alpha by 0.125 per tick.

A slash effect usually reads better when it opens out or collapses as it fades. The class has no way to express that. The wish is an option, not a change of the default look, so zero has to mean exactly today's behaviour.

I express the option as a single float, `growth`. It is the fraction of the spawn size that is added by the end of the life. At 0 nothing changes, at 1 the slash ends at twice its spawn size, and at -1 it collapses to nothing. A linear change is enough here. The alpha fade is already linear in age, so size and fade move in step.

The main design question is where to compute the size. The obvious pattern, suggested by how alpha works, is to update `f_107663_` inside `m_5989_` each tick. That would make the size jump in eighths of the total change, because the life is only eight ticks long, and the jumps would show far more than the alpha steps do. `m_5744_` already receives `partialTick` and blends the position with it, so I compute the size there instead. The fraction is `(f_107224_ + partialTick) / f_107225_`, clamped to 0..1.

Writing the result back into `f_107663_` each frame would lose the spawn size, and the next frame's growth would compound on the last. So I leave `f_107663_` as the spawn size and derive the drawn size from it. I put that derivation in a small protected method, `currentSize(float partialTick)`. A subclass can then reuse or override it without copying the whole vertex loop. `m_5744_` calls it once per frame, before the loop, so all four corners share the same size.

For the values, take scale 2 and growth 1. At age 0 with `partialTick` 0 the size is 3, the same as today. At age 4 with `partialTick` 0.5 the fraction is 4.5 / 8 = 0.5625, and the size is 3 × 1.5625 = 4.6875, a square about 9.4 wide. At age 8 the fraction clamps to 1 and the size is 6, a square 12 wide. With growth 0 the method returns `f_107663_` directly, so the corners get the same multiplier as now at every age. The default path therefore does no extra arithmetic and cannot drift.

Edge cases, first for the growth value itself. Below -1 the factor `1 + growth * progress` would turn negative late in the life, which flips the quad inside out and mirrors the texture. I clamp the stored value to at least -1. NaN would poison every corner, and `Math.max` passes NaN through, so I check for it explicitly and treat it as 0. I do not cap large positive values, because a big bloom is a legitimate choice.

The lifetime brings its own edge case. `f_107225_` is 8 here, but a subclass could set it to 0. In that case the division gives infinity or NaN, and the clamp would not rescue NaN. So `currentSize` returns the spawn size whenever the lifetime is not positive. The clamp on the fraction also covers the last rendered frame, where age has already reached the lifetime and `partialTick` pushes the sum past it.

Next, how the option reaches a particle. The particle options type carries direction, mirror, vertical and scale, and it is probably also what the particle type serialises. Adding a field there would change the network format, which I do not want. Growth is a property of how a particle type looks, not of each spawn, so it belongs on the `Provider`. I give `Provider` a second constructor, `(SpriteSet, float growth)`, and the existing one-argument constructor delegates with 0.

The client setup registers the provider with `MoonSlashParticle.Provider::new`. A sprite-set registration callback takes a single `SpriteSet`, so that method reference still resolves to the one-argument constructor. Someone who wants a growing slash can register `sprites -> new MoonSlashParticle.Provider(sprites, 0.5f)` instead.

The particle needs the same split. `FrostStrikeParticle` extends this class and calls the existing protected constructor, so that signature must stay. I keep it and have it delegate to a new constructor that takes `growth` just before `sprites`, passing 0. All the existing setup lives in the new constructor, unchanged. `FrostStrikeParticle` keeps its current, fixed-size look, and it can opt in later by calling the longer constructor.

Comments that the option makes false must change. The class doc says the slash is sized by its scale, and it now also needs to mention the optional change over the life. The comment on `f_107663_` gives 6 as the width for a scale of 2. That now holds only at spawn, and the field stays the spawn size while the drawn size is derived from it, so I say both. The scale-then-translate comment in the vertex loop stays true, since the uniform scale still comes before the translation.

A test should pin down three things. First, `currentSize` returns exactly `f_107663_` for growth 0 at any age and partial tick. Second, with growth 1 and a lifetime of 8 it returns 1.5625 times the spawn size at age 4 with `partialTick` 0.5. Third, it never exceeds twice the spawn size at or past the end of the life. It should also check that a growth of -5 behaves like -1, that NaN behaves like 0, and that a lifetime of 0 yields the spawn size rather than NaN. Last, the one-argument `Provider` should create particles whose size matches today's exactly.

@@ -26,7 +26,8 @@
 
 /**
  * Client-only slash: one flat quad turned to face along its direction, lying flat unless vertical, mirrored left to
- * right when asked, sized by its scale, and fading out over a short life.
+ * right when asked, sized by its scale, optionally growing or shrinking over its life, and fading out over a short
+ * life.
  */
 @OnlyIn(Dist.CLIENT)
 public class MoonSlashParticle extends TextureSheetParticle {
@@ -40,18 +41,30 @@
      */
     private final Quaternionf orientation;
     private final boolean mirror;
+    /**
+     * Fraction of the spawn size added by the end of the life: 0 keeps the size fixed, 1 doubles it, -1 shrinks the
+     * slash to nothing. Never below -1, so the quad never turns inside out.
+     */
+    private final float growth;
 
     protected MoonSlashParticle(ClientLevel level, double x, double y, double z, float xf, float yf, float zf,
                                 boolean mirror, boolean vertical, float scale, SpriteSet sprites) {
+        this(level, x, y, z, xf, yf, zf, mirror, vertical, scale, 0.0f, sprites);
+    }
+
+    protected MoonSlashParticle(ClientLevel level, double x, double y, double z, float xf, float yf, float zf,
+                                boolean mirror, boolean vertical, float scale, float growth, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.mirror = mirror;
+        // NaN would poison every corner, so it counts as no growth; anything below -1 is held at -1.
+        this.growth = Float.isNaN(growth) ? 0.0f : Math.max(-1.0f, growth);
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
         // An eight-tick life, so the fade below drops alpha by 0.125 per tick.
         this.f_107225_ = 8;
-        // The corners at ±1 are scaled by this value. A scale of 2 gives 3, which makes a square 6
-        // wide.
+        // The corners at ±1 are scaled by this value at spawn. A scale of 2 gives 3, which makes a
+        // square 6 wide at spawn. This field stays the spawn size; growth changes only the drawn size.
         this.f_107663_ = 1.5f * scale;
         // Yaw and pitch come from the direction; a vertical slash is then rolled a quarter turn about it.
         Vector3f direction = new Vector3f(xf, yf, zf);
@@ -82,6 +95,16 @@
         this.m_108339_(sprites);
     }
 
+    /**
+     * Drawn size at this partial tick: the spawn size, changed linearly by growth as the age runs from 0 to the
+     * lifetime. Blended with partialTick so the size moves smoothly between ticks.
+     */
+    protected float currentSize(float partialTick) {
+        if (growth == 0.0f || f_107225_ <= 0) return f_107663_;
+        float progress = Mth.m_14036_((f_107224_ + partialTick) / f_107225_, 0.0f, 1.0f);
+        return f_107663_ * (1.0f + growth * progress);
+    }
+
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
         Vec3 cam = camera.m_90583_();
@@ -96,10 +119,12 @@
         // The corners lie in the local x-z plane (y = 0). v takes the sprite's two v bounds, while
         // u is taken from the possibly swapped pair above.
         float[][] corners = {{-1, -1, uLeft, m_5950_()}, {-1, 1, uLeft, m_5951_()}, {1, 1, uRight, m_5951_()}, {1, -1, uRight, m_5950_()}};
+        // Computed once per frame, so all four corners share the same size.
+        float size = currentSize(partialTick);
         for (float[] corner : corners) {
             // Rotate, then scale, then translate. The uniform scale could come before the
             // rotation, but the translation must come last.
-            Vector3f at = orientation.transform(new Vector3f(corner[0], 0, corner[1])).mul(f_107663_).add(x, y, z);
+            Vector3f at = orientation.transform(new Vector3f(corner[0], 0, corner[1])).mul(size).add(x, y, z);
             // Colour and alpha are read from the particle's fields, so the tick's fade applies.
             // Light is queried at this partial tick.
             consumer.m_5483_(at.x, at.y, at.z).m_7421_(corner[2], corner[3]).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_)
@@ -117,14 +142,23 @@
      */
     public static class Provider implements ParticleProvider<MoonSlashParticleOptions> {
         private final SpriteSet sprites;
+        private final float growth;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 0.0f);
+        }
+
+        /**
+         * Every particle this provider creates changes by the given fraction of its spawn size over its life.
+         */
+        public Provider(SpriteSet sprites, float growth) {
             this.sprites = sprites;
+            this.growth = growth;
         }
 
         @Override
         public Particle m_6966_(MoonSlashParticleOptions options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new MoonSlashParticle(level, x, y, z, options.xf, options.yf, options.zf, options.mirror, options.vertical, options.scale, sprites);
+            return new MoonSlashParticle(level, x, y, z, options.xf, options.yf, options.zf, options.mirror, options.vertical, options.scale, growth, sprites);
         }
     }
 }
